Several touch devices have no readable name in the app. `Constants.getName` returns the raw type code for `EDEN_S8F2`, for the T-series codes `EDEN_T1`, `EDEN_T2`, `EDEN_T4` and `EDEN_TF`, and for `EDEN_VD`, so a title built from it shows that code. Other touch panels, such as `EDEN_S6F1`, already get the localized touch panel label.

All touch device codes should get that same existing label. Codes that have a label today must keep it. `EDEN_PM` has no suitable text yet, so it and unknown codes should still come back unchanged.

`getName` takes a device type code and returns a localized label through a `when` over whole strings. Seven touch codes lead to `R.string.touch_panel`, each on its own branch: `TYPE_TOUCH_2`, `TYPE_TOUCH_3`, `TYPE_TOUCH_4`, `TYPE_TOUCH_6`, `TYPE_TOUCH_CURTAIN`, `TYPE_TOUCH_5FAN` and `TYPE_TOUCH_7FAN`. Whatever has no branch reaches `else -> name`, which hands the code straight back. That fallback is reasonable for a code the app has never heard of, but it also catches touch devices that this class defines itself.

The clearest case is `TYPE_TOUCH_8FAN`, which is `"EDEN_S8F2"`. It is declared directly after `TYPE_TOUCH_5FAN` and `TYPE_TOUCH_7FAN`, and both of those have a branch while it has none. The four `TYPE_Z_TOUCH_` constants are in the same position, and so is `DEVICE_TOUCH`, whose value is `"EDEN_VD"`. The comment on `getName` even records that the T-series and `EDEN_S8F2` come back unchanged, so the gap is documented but still wrong for the user.

It matters because the result is display text. The device list adapter assigns the return value of `getName` to the device title, and the IR and RGB configuration adapters do the same with their own titles. A user who owns an eight-switch touch panel would therefore read `EDEN_S8F2` where the owner of a six-switch one reads a proper name.

The smallest remedy would be six more branches that all repeat the same `getString` call. I prefer not to do that, because thirteen identical lines make it easy to overlook a missing one, which is probably how `TYPE_TOUCH_8FAN` was left out. Instead I collect the touch codes in one private set, `TOUCH_PANEL_TYPES`, and let a single branch, `in TOUCH_PANEL_TYPES`, return the shared label. The set sits right after the touch fan constants, so anyone adding the next panel code has it in view.

A prefix test is the other tempting route, since the panel codes start with `EDEN_S` and the T-series with `EDEN_T`. I reject it because it would also label codes that nobody has defined. `"EDEN_S9"` or `"EDEN_TX"` would suddenly be called a touch panel, while today they come back as they are. It would not cover `EDEN_VD` either. Set membership compares whole strings, exactly as the present branches do, so matching stays exact and case-sensitive.

Take `"EDEN_S8F2"` as an example. Under the present lines it equals none of the seven touch constants and none of the module constants, so `else` returns `"EDEN_S8F2"`. Under the new lines it is a member of `TOUCH_PANEL_TYPES`, so the result is the `touch_panel` text. `"EDEN_T2"` goes the same way: the code itself comes back now, and the label comes back afterwards. `"EDEN_S4"` gives the `touch_panel` text both before and after, because `TYPE_TOUCH_4` moves from its own branch into the set.

The choice of text needs a word for the less obvious members. `TYPE_Z_TOUCH_FAN_SWITCH` controls a fan, so `fan_module` could look like a candidate. However, the existing fan touch panels `EDEN_S4F1` and `EDEN_S6F1` already use `touch_panel`, and following them keeps one rule for all touch hardware. For `EDEN_VD` I rely on the constant being called `DEVICE_TOUCH`; the generic touch label is the only one here that fits that name.

`EDEN_PM` is different. It is not a touch device, and the nearest text, `high_power_module`, belongs to `TYPE_HP`, which is `"EDEN_P"`. Borrowing that text would give two separate device types the same name on a guess. A proper label would need a new string resource with its translations, and that is a separate decision. So `EDEN_PM` keeps falling through to `else`, and I say so in the comment on `POWER_SWITCH`, so that the omission reads as deliberate.

One limitation remains by design: `getName` still cannot tell touch panels apart, and the shared label now covers thirteen codes instead of seven. A user with both a two-switch and a four-switch panel sees the same words for each. That is already how the seven labelled codes behave, and changing it would alter titles that are fine today, so I keep the comment about it and only drop the count.

Compatibility is simple. The signature of `getName` does not change, every constant keeps its name and value, and the set is private, so nothing outside the class can come to depend on it. The RGB adapter checks whether the result is empty before it uses it, and that check keeps its meaning: an empty string is not in the set and matches no constant, so `else` still returns it as it is. Any code that recognises a T-series device by comparing the label with the raw code would be affected. I consider that unlikely for a display string, but it is worth a quick search.

Three comments must follow the behaviour. The description of `getName` lists the T-series and `EDEN_S8F2` among the codes returned unchanged, and the one on `DEVICE_TOUCH` says that `getName` does not map it; both become false. I also put a short comment on the T-series constants saying that they share the touch panel label, since their names differ from the `TYPE_TOUCH_` group and a reader might not expect them to belong together.

A test should run all thirteen touch codes through `getName` and expect the `touch_panel` text for each, which pins the six new results and the seven old ones together. It should also check that `"EDEN_4F"` still gives the `fan_module` text and that `"EDEN_PM"`, `"EDEN_X"`, `"EDEN_S9"`, the lower-case `"eden_t2"` and the empty string come back untouched. The last group guards against somebody later replacing the set with a looser match.

@@ -29,7 +29,9 @@
         const val TYPE_3 = "EDEN_3"
         const val TYPE_4 = "EDEN_4"
         /**
-         * Same value as TYPE_POWER_SWITCH, so both names stand for the same device type.
+         * Same value as TYPE_POWER_SWITCH, so both names stand for the same device type. There is
+         * no label text for it yet, so getName returns the code itself. It is not the high power
+         * module, which is TYPE_HP ("EDEN_P").
          */
         const val POWER_SWITCH = "EDEN_PM"
         const val TYPE_IR = "EDEN_IR"
@@ -45,6 +47,10 @@
         const val TYPE_CURTAIN = "EDEN_C"
 
         const val TYPE_POWER_SWITCH = "EDEN_PM"
+        /**
+         * The T-series codes, from here to TYPE_Z_TOUCH_FAN_SWITCH, are touch devices as well.
+         * getName gives them the same label as the TYPE_TOUCH_ panels.
+         */
         const val TYPE_Z_TOUCH_1_SWITCH = "EDEN_T1"
         const val TYPE_Z_TOUCH_2_SWITCH = "EDEN_T2"
         const val TYPE_Z_TOUCH_4_SWITCH = "EDEN_T4"
@@ -66,6 +72,32 @@
         const val TYPE_TOUCH_7FAN = "EDEN_S6F1"
         const val TYPE_TOUCH_8FAN = "EDEN_S8F2"
 
+        /**
+         * Every type code that getName labels with the touch_panel text. A touch device whose code
+         * is missing here is shown under its raw code, so a new touch constant belongs in this set
+         * as well.
+         */
+        private val TOUCH_PANEL_TYPES = setOf(
+            // Switch panels.
+            TYPE_TOUCH_2,
+            TYPE_TOUCH_3,
+            TYPE_TOUCH_4,
+            TYPE_TOUCH_6,
+            // Curtain panel.
+            TYPE_TOUCH_CURTAIN,
+            // Panels with fan control.
+            TYPE_TOUCH_5FAN,
+            TYPE_TOUCH_7FAN,
+            TYPE_TOUCH_8FAN,
+            // T-series.
+            TYPE_Z_TOUCH_1_SWITCH,
+            TYPE_Z_TOUCH_2_SWITCH,
+            TYPE_Z_TOUCH_4_SWITCH,
+            TYPE_Z_TOUCH_FAN_SWITCH,
+            // Exists under a DEVICE_ name only.
+            DEVICE_TOUCH
+        )
+
         const val DEVICE_SWITCH_FAN_PIN_ID = 16
 
         const val DEVICE_SWITCH_POWER_PIN_ID = 14
@@ -82,7 +114,8 @@
         const val DEVICE_FAN = "EDEN_4F"
         const val DEVICE_IR = "EDEN_IR"
         /**
-         * "EDEN_VD" has no TYPE_ counterpart and is not mapped by getName.
+         * "EDEN_VD" has no TYPE_ counterpart. getName labels it as a touch panel through
+         * TOUCH_PANEL_TYPES.
          */
         const val DEVICE_TOUCH = "EDEN_VD"
 
@@ -96,9 +129,12 @@
 
 
         /**
-         * Matches the code exactly and case-sensitively against the listed types. Any unlisted
-         * code is returned unchanged, including EDEN_PM, the T-series and EDEN_S8F2. For example,
-         * "EDEN_4F" yields the fan_module text, and "EDEN_X" yields "EDEN_X".
+         * Matches the code exactly and case-sensitively against the listed types. Every code in
+         * TOUCH_PANEL_TYPES yields the touch_panel text. Any unlisted code is returned unchanged,
+         * including EDEN_PM.
+         *
+         * For example, "EDEN_4F" yields the fan_module text, "EDEN_T2" and "EDEN_S8F2" yield the
+         * touch_panel text, and "EDEN_X" yields "EDEN_X".
          */
         @SuppressLint("StringFormatInvalid")
         fun getName(context: Context, name: String): String {
@@ -115,14 +151,8 @@
                 TYPE_FAN -> context.resources.getString(R.string.fan_module)
                 TYPE_HP -> context.resources.getString(R.string.high_power_module)
                 TYPE_CURTAIN -> context.resources.getString(R.string.curtain_module)
-                // All seven touch-panel codes share one label, so getName cannot tell them apart.
-                TYPE_TOUCH_2 -> context.resources.getString(R.string.touch_panel)
-                TYPE_TOUCH_3 -> context.resources.getString(R.string.touch_panel)
-                TYPE_TOUCH_4 -> context.resources.getString(R.string.touch_panel)
-                TYPE_TOUCH_6 -> context.resources.getString(R.string.touch_panel)
-                TYPE_TOUCH_CURTAIN -> context.resources.getString(R.string.touch_panel)
-                TYPE_TOUCH_5FAN -> context.resources.getString(R.string.touch_panel)
-                TYPE_TOUCH_7FAN -> context.resources.getString(R.string.touch_panel)
+                // All touch codes share one label, so getName cannot tell them apart.
+                in TOUCH_PANEL_TYPES -> context.resources.getString(R.string.touch_panel)
                 else -> name
             }
         }
